The checkout screen fails silently in several places, and the user has no idea why.

- If the purchase data is missing, or the quantity is zero or negative, the screen just closes. With a bad quantity it also keeps setting itself up, loading pay methods, fetching the user and looking up red packets, even though it is already finishing.
- Tapping buy with no usable pay method selected does nothing.
- A payment result check without a session is skipped without a word.

The user should get a short message in each case, and a screen that is closing should not keep setting itself up.

Four separate paths in the checkout end with no feedback to the user. Some of them also leave work running.

The first is readIntentData. A missing intent or missing BuyData leads to finish() and a return. The method is void, though, so onCreate carries straight on into initTitleBar, initViews, updateBalance, fetchUserInfo, initBuyList and initPacketsView. The unitCount <= 0 branch is worse. It calls finish() and does not return at all, so loadPayMethods still runs when unitPrice > 0. payAmount is then set to the invalid count, and a RedPacketTask is started with that count narrowed to int. The user only sees the screen vanish, possibly after a flash of content.

I want readIntentData to report whether the screen should go on. It is private, so changing its return type to boolean affects nobody else. Each of the three failure branches will show a toast, finish, and return false. onCreate will return right after the call when it gets false. The invalid-count branch now returns before loadPayMethods and before payAmount is set. Nothing on a finishing screen reads those fields, because onCreate stops.

I also considered keeping the method void and checking isFinishing() in onCreate. That is more indirect and would still let the bad-count branch load pay methods first. The boolean keeps both the early exit and the reason for it inside readIntentData.

The toast-and-finish pair appears three times, so I put it in a small private helper. The missing-data message and the bad-quantity message differ. A missing intent or BuyData means the caller handed over nothing useful. A bad count means the chosen quantity is wrong.

For example, take BuyData with unitPrice 1 and unitCount 0. Today the screen finishes, but pay methods still load, the balance is shown, the user is refreshed and a red packet lookup runs with 0. With the change, the user sees the quantity message and onCreate returns before any of that. The stale comment saying the branch "does not return" has to go. I will also extend the onCreate comment to say why it stops early.

The second path is in pay(). When the balance option is off, or the balance is short, the code falls through to the external method. If selectedPayMethod is null, it simply returns. This happens in a few ways:

- onPayMethodsLoaded got null or only type 9 entries, so payMethods is empty.
- The user tapped the balance row while the balance covered payAmount, which deselects every method and sets selectedPayMethod to null. The price may have risen since, for example when a coupon is cleared.
- The balance was large enough at load time that no method was preselected.

The buy button then looks dead. I will split the null case three ways:

- payMethods is empty: say that no pay method is available and suggest trying later.
- The balance option is checked: say that the balance is short and a method is needed for the difference.
- Otherwise: simply ask the user to pick a pay method.

Take payAmount 10 and balance 3.7 with the radio checked and an empty method list. Today balanceUsed becomes 3 and pay() returns quietly. With the change, the same state shows the no-method message and still returns without paying. Nothing else in pay() changes. The login redirect, the balance-only BuyTask path and the startOrderPay call keep their order and arguments. The field comment on selectedPayMethod promises a silent return, so it needs to say that a message is shown.

The third path is onPayMethodsLoaded. A null list already gets a toast. A non-null list in which every entry has type 9 leaves payMethods empty with no notice at all. I only want to speak up when it matters. That is when unitCount exceeds balance, the same condition the method already uses to decide on a preselection. A user whose balance covers the purchase should not see a warning about methods they do not need. The adapter and item listener are still set as before, so the list just stays empty.

The fourth path is checkPayResult. It runs after onPaySucceeded or onPayFailed, and on each resume while getPayStep() is 2. Without a session it does nothing, so the user never learns whether the payment went through. I will add an else branch that tells the user the result cannot be confirmed and asks them to log in again. An earlier task is still left alone in that case, because cancelling it would not help. This toast can repeat on each resume while the pay step stays 2 and there is still no session. That is acceptable, since the state genuinely persists, and the comment above the check will say so.

I deliberately keep the existing toast texts, the request and result codes, the analytics event names and the task arguments unchanged. Every caller of pay(), updateBalance, updateCoupon, setPacketsText and the other package-level methods keeps its signature. Only the private readIntentData changes shape.

A test should pin down several things:

- Starting the activity without BuyData, or with unitCount 0 or -1, finishes it with the matching message. No RedPacketTask or pay method load is started.
- With unitPrice 0 and unitCount 3 the screen still builds normally, because that is not a failure.
- pay() with a short balance and no selection shows the right one of the three messages depending on the radio state and whether payMethods is empty.
- checkPayResult with no stored session shows the login message and starts no PayConfirmTask.

@@ -104,8 +104,8 @@
      */
     ArrayList payMethods = new ArrayList();
     /**
-     * Null means no external method is chosen; pay() then returns without paying whenever the
-     * balance-only path is not taken.
+     * Null means no external method is chosen; pay() then shows a toast and returns without
+     * paying whenever the balance-only path is not taken.
      */
     PayMethod selectedPayMethod;
     /**
@@ -120,28 +120,30 @@
     PaymentState paymentState = new PaymentState();
     
     /**
-     * Finishes when there is no intent or no BuyData. Pay methods load only when unitPrice > 0.
-     */
-    private void readIntentData() {
+     * Finishes with a toast when there is no intent, no BuyData or no positive unit count, and
+     * returns false so onCreate stops building the screen. Pay methods load only when
+     * unitPrice > 0.
+     */
+    private boolean readIntentData() {
     	Intent intent = getIntent();
     	if (intent == null) {
-    		finish();
-    		return;
+    		finishWithError("购买信息缺失，请重新选择商品");
+    		return false;
     	}
     	buyData = (BuyData) intent.getParcelableExtra("KEY_BUY_DATA");
     	if (buyData == null) {
-    		finish();
-    		return;
+    		finishWithError("购买信息缺失，请重新选择商品");
+    		return false;
     	}
     	unitPrice = buyData.unitPrice;
     	// The unit count comes from BuyData.unitCount.
     	unitCount = buyData.unitCount;
     	issueId = buyData.issueId;
     	itemId= buyData.goodsName;
-    	// Unlike the null checks above, this branch does not return, so the fields below are still
-    	// set and onCreate goes on building views.
+    	// A count of 0 or less cannot be bought, so nothing is loaded for it.
     	if (unitCount <= 0) {
-    		finish();
+    		finishWithError("购买数量有误，请重新选择");
+    		return false;
     	}
     	if (unitPrice > 0) {
     		loadPayMethods();
@@ -151,6 +153,12 @@
     	if (unitPrice <= 0) {
     		payAmount = 0;
     	}
+    	return true;
+    }
+    
+    private void finishWithError(String message) {
+    	Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    	finish();
     }
     
     /**
@@ -309,9 +317,16 @@
         	}
         }
         // Reached when the balance option is off or the balance is short. Without a selected
-        // method nothing happens.
+        // method nothing is paid, and a toast says whether no method exists or one must be chosen.
         PayMethod payMethod = selectedPayMethod;
         if (payMethod == null) {
+        	if (payMethods.isEmpty()) {
+        		Toast.makeText(this, "暂无可用支付方式，请稍后重试", Toast.LENGTH_SHORT).show();
+        	} else if (balanceRadio.isChecked()) {
+        		Toast.makeText(this, "余额不足，请选择支付方式补足差额", Toast.LENGTH_SHORT).show();
+        	} else {
+        		Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+        	}
         	return;
         }
         long extraPay = payAmount;
@@ -369,13 +384,16 @@
      */
     private void checkPayResult() {
     	Session session = UserStorage.getSession(this);
-    	// Without a session no check is made, and any task already running is left alone.
+    	// Without a session no check is made and any task already running is left alone; the
+    	// user is told to log in again, on each attempt while the session stays missing.
     	if (session != null) {
     		if (payMethodTask != null) {
     			payMethodTask.cancel(true);
     		}
     		payMethodTask = new PayConfirmTask(this, session, orderId);
     		payMethodTask.execute();
+    	} else {
+    		Toast.makeText(this, "登录已失效，无法确认支付结果，请重新登录", Toast.LENGTH_SHORT).show();
     	}
     }
     
@@ -471,6 +489,11 @@
 			if (9 != payMethod.getType()) {
 				payMethods.add(payMethod);
 			}
+		}
+		// When every listed method is of type 9 nothing is left to choose, which matters only
+		// when the balance cannot cover unitCount.
+		if (payMethods.isEmpty() && unitCount > balance) {
+			Toast.makeText(this, "暂无可用支付方式，余额不足以完成购买", Toast.LENGTH_SHORT).show();
 		}
 		// The first method is preselected only when the balance cannot cover unitCount.
 		if (unitCount > balance && payMethods != null && !payMethods.isEmpty()) {
@@ -580,8 +603,11 @@
 		setContentView(R.layout.activity_buy);
 		// Intent data is read first because initViews and initPacketsView depend on unitPrice and
 		// unitCount. initViews must run before updateBalance, which writes to balanceText and
-		// balanceRadio.
-		readIntentData();
+		// balanceRadio. When the intent data is missing or invalid the activity is already
+		// finishing, so nothing else is built or requested.
+		if (!readIntentData()) {
+			return;
+		}
 		initTitleBar();
 		initViews();
 		UserInfo user = UserStorage.getUser(this);
